The registration screen can send the same registration more than once. The `requesting` flag is set after a request goes out, but nothing ever reads it or clears it. A second tap on submit while the progress dialog is up therefore posts another registration for the same phone and code.

There is a second fault. If the password cannot be encoded, the request is still sent, just without a password.

Registration should go out at most once at a time. The user should be able to try again after a response arrives or after cancelling the wait. A password that cannot be encoded should never reach the server.

Today `register` starts by showing a progress dialog, but only when none is showing. It then builds a `User`, fills a parameter map, sends it through `HttpSender`, and sets `requesting = true`. The dialog check shows the code already knows a request can be in flight. Even so, when the dialog is showing it skips only the dialog and still sends the request. The `requesting` field is assigned and never consulted, so it guards nothing. The submit listener calls `register(aty.username, password, aty.code)` on each click. Two quick taps, or a tap while the first request is still pending, produce two identical registration calls. The server then likely answers one of them with an "already registered" or "code used" error, and that may be the answer the screen shows.

For example, take a phone of 13800000000 with code 1234, and two taps a few hundred milliseconds apart. Under the present lines that makes two POSTs to the register URL with the same phone, password and validateCode. Under the new lines the second tap finds `requesting` already true and returns before anything is built, so only one POST leaves the device.

The password handling has its own gap. `ApiRequests.encodePassword` sits in a try block whose catch only prints the stack trace. Execution then continues, the map simply lacks a "password" entry, and the request is sent anyway. At best the server rejects it with a confusing message. At worst it creates an account with no usable password. A register call whose encoding throws should not be sent at all.

My plan is to make `requesting` a real guard, checked on entry to `register`. I also move the password encoding ahead of everything visible. The `User` is built first, then the password is encoded from `user.getPassword()`, which is the same value the current code encodes. If that throws, the stack trace is still printed, a short Toast tells the user to try again, and the method returns. At that point no dialog has been shown and no request sent. This ordering means the failure path needs no dialog cleanup, and `requesting` is never set for a request that does not exist. The map then takes the encoded value that was already computed, so the "password" key is always present when a request goes out. The Toast needs one new import, `android.widget.Toast`, from the platform. Its text is in Chinese like the other user-facing strings in this method.

A guard is only useful if it is released again. There are two ways a request ends from the user's point of view: a response arrives, or the user cancels the progress dialog. The dialog is created cancelable, since the last argument to `ProgressDialog.show` is true. For the response path, `RegisterCallback.onResponse` currently posts a `Register3ResultTask` to the handler. `handler.post` only accepts a `Runnable`, so that task is a `Runnable`. I keep building it in the same place and with the same arguments. What I post instead is a small runnable that first clears `requesting` and then calls `task.run()`. The flag is then only ever written on the main thread, the same thread where `register` reads it. I do not know which thread the HTTP library calls back on, so clearing it directly in `onResponse` would be a race. The result task still runs on the handler, still receives the callback, type and result, and still runs once, so whatever it does today it keeps doing.

For the cancel path, the dialog's cancel listener is a `RegisterCancelListener`. It is typed as a `DialogInterface.OnCancelListener`, which is how `setOnCancelListener` already accepts it. I wrap it in an anonymous listener that clears `requesting` and then delegates to the original with the same dialog. That keeps whatever the existing listener does while making sure a user who gives up waiting can submit again. Without this, a cancelled request would probably leave the button dead until a late response arrived, or forever if the request is dropped. This needs the `android.content.DialogInterface` import.

Cancelling and resubmitting raises a subtle case. The first request's response can still arrive after the second request has started. If it cleared `requesting`, a third tap could slip through while the second request is still running. To prevent that I add an `int requestSeq` counter to the activity and increment it just before each `RegisterCallback` is created. Each callback records the value current at its construction in a final `seq` field. The response runnable clears `requesting` only when `seq == requestSeq`, that is, when it answers the latest attempt. The stale result task still runs as it does today. I do not want to change what the screen does with a real server answer, only who may unlock the next submit.

I considered simply disabling the submit button while a request is running. But `updateSubmitButton` is driven from outside by the password watcher on every keystroke. A disabled state would be fought over by two parties, and the button would not cover the cancel and stale-response cases anyway. A guard inside `register` protects every caller, whatever triggers it. Making `requesting` volatile and clearing it in `onResponse` would also be smaller, but it cannot tell a stale response from the current one.

Nothing changes for callers. `register` keeps its signature and is still `public final`. `start` and `updateSubmitButton` are untouched. `RegisterCallback` keeps its implicit no-argument constructor and its `activity` field. The new `seq` field sits next to `activity` and reads the outer counter in its initializer. The request parameters, the URL, the parser and the dialog texts are exactly as before, so the server sees the same protocol.

One edge case remains. `requesting = true` is still set after `send` returns. If `send` threw synchronously, the flag would stay false, as it effectively does today, and the user could retry. That seems the right failure direction. Another is a dialog that somehow is already showing when `requesting` is false, for example after an earlier cancel that did not dismiss it. The existing showing check still reuses that dialog, but it keeps its old wrapped listener, which clears the flag just as well.

A test should pin down several things. Two consecutive `register` calls with `requesting` false at the start must produce one send. A response delivered through the handler must clear the flag so a later call sends again. Cancelling the dialog must clear the flag and still reach the original cancel listener. After a cancel and a resubmit, delivering the first callback's response must leave `requesting` true. And a password whose encoding throws must show the message and send nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fennelin.parenting.R;
 import com.fennelin.parenting.data.api.ApiConstants;
@@ -35,7 +37,10 @@
 
 	boolean valid = false;
 	String username = null, code = null;
+	// true while a register request is in flight, only touched on the UI thread
 	boolean requesting = false;
+	// bumped for every register attempt, so stale responses can be told apart
+	int requestSeq = 0;
 
 	ProgressDialog progressDialog;
 
@@ -59,14 +64,36 @@
 	}
 
 	public final void register(String phone, String pwd, String code) {
+		if (requesting) {
+			// a register request is still on its way, do not send it twice
+			return;
+		}
+		User user = new User(null, phone, pwd,
+				getString(R.string.user_name_default), 0, 2, "", new Date());
+		String encodedPwd;
+		try {
+			encodedPwd = ApiRequests.encodePassword(user.getPassword());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "密码处理失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (progressDialog == null || (!progressDialog.isShowing())) {
 			progressDialog = ProgressDialog.show(this, "注册", "正在注册,请稍后...",
 					true, true);
-			progressDialog.setOnCancelListener(new RegisterCancelListener(this));
+			final DialogInterface.OnCancelListener cancelListener = new RegisterCancelListener(
+					this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// the user gave up waiting, let the next submit go through
+					requesting = false;
+					cancelListener.onCancel(dialog);
+				}
+			});
 		}
-		User user = new User(null, phone, pwd,
-				getString(R.string.user_name_default), 0, 2, "", new Date());
 
+		requestSeq++;
 		RegisterCallback registerCallback = new RegisterCallback();
 		HttpRequest request = new HttpRequest(ApiConstants.registerUrl);
 		request.setParser(new ApiResultParser(UserInfo.class,
@@ -74,11 +101,7 @@
 		request.setListener(registerCallback);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", user.getPhone());
-		try {
-			params.put("password", ApiRequests.encodePassword(user.getPassword()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		params.put("password", encodedPwd);
 		params.put("name", user.getName());
 		params.put("sex", user.getSex() + "");
 		params.put("type", user.getType() + "");
@@ -120,10 +143,23 @@
 
 		// the enclosing activity, read by the result runnable
 		final Register3Activity activity = Register3Activity.this;
+		// the register attempt this callback answers
+		final int seq = requestSeq;
 
 		@Override
 		public final void onResponse(String path, int type, Object result, int flag) {
-			handler.post(new Register3ResultTask(this, type, result));
+			final Register3ResultTask task = new Register3ResultTask(this, type,
+					result);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// only the latest attempt may unlock the submit again
+					if (seq == requestSeq) {
+						requesting = false;
+					}
+					task.run();
+				}
+			});
 		}
 		
 	}
